When one of these translator tests fails, the failure says very little. The round-trip test checks every card of both decks in one loop, but a mismatch gives only a bare expected/actual pair, with no word on which value, suit or deck broke. The deck-lookup and discard-serialization checks are just as terse. A serialized discard with no card object even fails with a NullPointerException instead of an assertion. Every check should explain itself in its failure text, naming the card and the field, so a broken mapping can be read straight from the test report.

The round-trip test walks two decks, every non-joker CardValue in four suits, and the two jokers. For each combination it calls assertRoundTrip, which turns the server card into a local Card and back and compares the result with assertEquals. That comparison carries no message. When it fails, JUnit reports only the two cards' toString output. Whether that output shows the deck, value and suit depends on the server Card class, and I should not count on it. The loop variables, though, name the card exactly, and right now they are thrown away.

The other two tests have the same gap on a smaller scale. The lookup test makes three checks. The first is that an unforced lookup of the deck 0 ace of hearts returns null. The second is that a forced lookup returns the twin object itself. The third is that the twin's deckId has been rewritten to 0. A failure of any of them reads as a bare "expected null", "expected same" or "expected:<0> but was:<1>". The explanations sit in comments above the calls, where the report never shows them.

The discard test has a real hole as well as terse text. It calls json.getAsJsonObject("card") and then at once calls card.get("deckId"). If the serialized discard has no card member, Gson returns null, and the test dies with a NullPointerException instead of saying what is missing. The task is about the failure text, so I will add one assertNotNull on the card object. It tightens the test and replaces a crash with a readable message. It needs a static import of assertNotNull next to the existing assertNull import.

For the round trip, I could put the message inside assertRoundTrip and build it from the server card's accessors. I don't know what the server Card exposes beyond its constructor, though, and guessing getter names would risk code that doesn't compile. The loop already holds deckId, value and suit. So I will pass a description into assertRoundTrip and build it with a small helper that joins the three into text such as "value of suit from deck n". The helper keeps the three call sites in step. The jokers use CardValue.JOKER with Suit.JOKER_ONE or Suit.JOKER_TWO, and they go through the same helper.

Inside assertRoundTrip I will also put the intermediate local Card into the message by string concatenation. That only uses toString, which every object has. When a round trip fails, the report then shows which server card broke and which local card it passed through. That tells whether createCardFromServer or createCardFromGame is at fault. The comparison itself stays the same: the expected value is still serverCard and the actual value is still createCardFromGame(local).

An example makes the difference concrete. Suppose the deck 1 second joker comes back as the first joker. Today the report is a bare "expected:<…> but was:<…>". After the change it starts with "round trip of JOKER of JOKER_TWO from deck 1 through local card", followed by the local card's text. The names are probably the enum constant names, unless those enums override toString. In the discard test, suppose the value field held the local rank 17 instead of the server code. Today that gives "expected:<n> but was:<17>". After the change the same numbers follow "value must be the server code of QUEEN, not the local rank 17". That line says outright what the comment above it only hints at.

The lookup test's messages restate its comments as expectations. An unforced lookup of the deck 0 ace of hearts must not take deck 1's card. A forced lookup must hand back the deck 1 ace itself. The card taken from the other deck must then carry the requested deckId. The existing comments can stay; they still describe the code, and the messages repeat their point where a failure shows up. The argument order for assertEquals with a message is message first, then expected, then actual. I will keep the expected literals 0 and 1 and the enum codes in the expected position, as they are now.

No check gets weaker. Every assertEquals, assertNull and assertSame keeps the same arguments and only gains a leading message. The one new assertion only adds strictness. The int comparisons keep using the same overloads, because prefixing a String does not change how the remaining arguments resolve. The test names, the helper's visibility and the production calls into GameTranslator and GameStateJson stay as they are. None of the translator's behaviour changes.

What the tests pin down stays the same. Every server card of both decks, jokers included, must survive the trip to a local card and back. Deck lookup must cross to the other deck only when forced, and must then rewrite deckId. A serialized discard must carry the player id, the deck id and the server's integer codes for value and suit. The change only makes each of those promises readable when it breaks, and it turns the one crash path into a named failure.

@@ -7,6 +7,7 @@
 package com.galrelio.multiplayer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -34,20 +35,33 @@
                     continue;
                 }
                 for (Suit suit : suits) {
-                    assertRoundTrip(new com.lormeren.buraco.model.card.Card(deckId, value, suit));
+                    assertRoundTrip(new com.lormeren.buraco.model.card.Card(deckId, value, suit),
+                            describe(deckId, value, suit));
                 }
             }
-            assertRoundTrip(new com.lormeren.buraco.model.card.Card(deckId, CardValue.JOKER, Suit.JOKER_ONE));
-            assertRoundTrip(new com.lormeren.buraco.model.card.Card(deckId, CardValue.JOKER, Suit.JOKER_TWO));
+            assertRoundTrip(new com.lormeren.buraco.model.card.Card(deckId, CardValue.JOKER, Suit.JOKER_ONE),
+                    describe(deckId, CardValue.JOKER, Suit.JOKER_ONE));
+            assertRoundTrip(new com.lormeren.buraco.model.card.Card(deckId, CardValue.JOKER, Suit.JOKER_TWO),
+                    describe(deckId, CardValue.JOKER, Suit.JOKER_TWO));
         }
     }
 
     /**
-     * Server card to local card and back must give a card equal to the original.
+     * Names a server card for failure messages, e.g. "ACE of HEARTS from deck 1".
      */
-    private static void assertRoundTrip(com.lormeren.buraco.model.card.Card serverCard) {
+    private static String describe(int deckId, CardValue value, Suit suit) {
+        return value + " of " + suit + " from deck " + deckId;
+    }
+
+    /**
+     * Server card to local card and back must give a card equal to the original. A failure
+     * names the server card and shows the local card it was turned into.
+     */
+    private static void assertRoundTrip(com.lormeren.buraco.model.card.Card serverCard,
+            String description) {
         Card local = GameTranslator.createCardFromServer(serverCard);
-        assertEquals(serverCard, GameTranslator.createCardFromGame(local));
+        assertEquals("round trip of " + description + " through local card " + local,
+                serverCard, GameTranslator.createCardFromGame(local));
     }
 
     @Test
@@ -59,12 +73,15 @@
                 new com.lormeren.buraco.model.card.Card(0, CardValue.ACE, Suit.HEARTS);
 
         // Without forcing, the lookup finds no card of deck 0 and returns null.
-        assertNull(GameTranslator.convertCardFromServer(deck, aceOfHeartsDeck0, false));
+        assertNull("an unforced lookup of the ace of hearts of deck 0 must not take deck 1's card",
+                GameTranslator.convertCardFromServer(deck, aceOfHeartsDeck0, false));
 
         // Forced, it returns the same object from the other deck and rewrites its deckId to the
         // requested deck 0.
-        assertSame(twin, GameTranslator.convertCardFromServer(deck, aceOfHeartsDeck0, true));
-        assertEquals(0, twin.deckId);
+        assertSame("a forced lookup must hand back the deck 1 ace of hearts itself",
+                twin, GameTranslator.convertCardFromServer(deck, aceOfHeartsDeck0, true));
+        assertEquals("the card taken from the other deck must now carry the requested deckId",
+                0, twin.deckId);
     }
 
     @Test
@@ -78,11 +95,14 @@
         // fields.
         JsonObject json = JsonParser.parseString(new GameStateJson().toJson(data)).getAsJsonObject();
 
-        assertEquals("42", json.get("playerId").getAsString());
+        assertEquals("playerId of the serialized discard", "42", json.get("playerId").getAsString());
         JsonObject card = json.getAsJsonObject("card");
-        assertEquals(1, card.get("deckId").getAsInt());
+        assertNotNull("the serialized discard must carry a card object", card);
+        assertEquals("deckId of the discarded card", 1, card.get("deckId").getAsInt());
         // Value and suit are the server enums' integer codes, not the local card's numbers.
-        assertEquals(CardValue.QUEEN.getValueIntValue(), card.get("value").getAsInt());
-        assertEquals(Suit.SPADES.getSuitIntValue(), card.get("suit").getAsInt());
+        assertEquals("value must be the server code of QUEEN, not the local rank 17",
+                CardValue.QUEEN.getValueIntValue(), card.get("value").getAsInt());
+        assertEquals("suit must be the server code of SPADES, not the local suit 3",
+                Suit.SPADES.getSuitIntValue(), card.get("suit").getAsInt());
     }
 }
